The notifications screen can only ever show one branch, because the branch sent to the server is fixed to "Hyderabad" inside the request. Showing another branch would mean copying the whole fragment. The screen should be creatable for any branch name. It should still request Hyderabad when no branch is given or the name is blank, so existing screens keep working unchanged. Shared notifications also carry the placeholder subject "Subject test". The subject should name the entry's branch, or the requested branch when the entry has none.

Today the fragment builds its multipart request in `doInBackground` with a single form field, `new StringPart("branch_name", "Hyderabad")`. The comment above it says so plainly: the fragment always requests the same branch's notifications. Nothing in the fragment decides which branch to ask for. `onCreateView` starts the task with `new HyderbdPosts().execute()` and no arguments, and its comment notes that the varargs are unused. Another branch would need a copy of the class that differs only in one string literal.

The task is declared as `AsyncTask<String, Void, String>`, so it already takes string parameters. The fragment machinery also already has a standard place for creation-time options: the arguments `Bundle`. `Bundle` is imported for the lifecycle signatures, so using it adds no dependency. My plan is a static factory, `newInstance(String branch)`, that stores the name under a public key `ARG_BRANCH_NAME`. `onCreateView` will resolve the branch from the arguments and hand it to the task through `execute(branchName)`.

I also considered a setter on the fragment, or a constructor parameter. A constructor parameter is ruled out because the framework recreates fragments through the no-argument constructor. A value set that way would be lost after recreation, while arguments survive it. A plain setter has the same weakness. Arguments are the conventional answer and match how the framework restores the fragment.

Compatibility for existing callers matters. `NotificationMain` builds the fragment with `new NotificationHyd()` and later calls `notificationHyd.onBackPressed()`. That path must keep sending "Hyderabad". So I will add a `DEFAULT_BRANCH_NAME` constant with exactly that value, and initialise the `branchName` field to it. A private `resolveBranchName()` will return the default when `getArguments()` is null, when the key is missing, or when the stored value is blank after trimming. Otherwise it returns the trimmed value. With the plain constructor `getArguments()` is null, so the form field is still "Hyderabad", the same request as today. `onBackPressed` is untouched.

Passing the branch into the task as a vararg, instead of reading the field from the background thread, keeps the request tied to the value that was current when it started. This matters if the field changes while the request is in flight. `doInBackground` will read `strings[0]` only when the array is non-null, has at least one element, and that element is non-blank. Otherwise it uses `DEFAULT_BRANCH_NAME`. The fragment always passes a resolved name, so that guard is just a safety net for a bare `execute()`. I will rewrite both comments that the new code would make false: the one about unused varargs and the one about a fixed branch name.

The wire protocol stays the same. The form field is still named "branch_name" and still carries a single string. The endpoint still comes from `Utility.api_notification()`, and the response handling in `onPostExecute` and `showNotifications` is unchanged. The bundle key also happens to be "branch_name", but it is only a local `Bundle` key and has nothing to do with the request format.

The second visible gap is in the share action. In `getView`, each row's share icon builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to the literal "Subject test". Any mail client picking up the share shows that placeholder as the subject. Once the screen can serve several branches, the subject is the natural place to say which branch the text belongs to.

The data for this is already collected. `showNotifications` fills `branchnames` with each entry's `branch_name` in parallel with `noti`, and the adapter holds that list as `BranchName`. Until now it was only printed and used for counts, never displayed.

I will add a small `shareSubject(int position)` helper inside `CustomAdapter`. It takes `BranchName.get(position)` when the position is within range. Because `showNotifications` uses `optString`, an entry without the field contributes an empty string, not null. So the helper falls back to the fragment's `branchName` when the entry's value is null or blank. It returns the branch followed by " notification". The `EXTRA_TEXT` stays `Notification.get(position)`, so the shared body is unchanged and only the subject improves.

Here is an example with the default setup. The fragment is built with `new NotificationHyd()` and the server answers status "1" with one entry, branch_name "Hyderabad" and notification "Holiday on Monday". Today the request field is "Hyderabad", the row shows "Holiday on Monday", and sharing it gives subject "Subject test". After the change the request field is still "Hyderabad" and the row text is the same. Sharing now gives subject "Hyderabad notification" and the same body text.

A second example: the fragment is built with `newInstance("  Pune ")`. `resolveBranchName()` trims the value, and the request carries branch_name "Pune". If the response entry lacks a branch_name, `optString` stores "" in `branchnames`. `shareSubject` then falls back to the fragment's branch and produces "Pune notification". If instead the factory is given null or "   ", the request uses "Hyderabad", the same as the plain constructor.

There are a few edge cases. The parallel lists always have the same length, because each array element adds one entry to both. So the bounds check in `shareSubject` is only defensive. It cannot change behaviour for valid positions. `isEnabled` still returns false and `getItem` still returns the position, so row behaviour apart from the share subject is unchanged. `branchName` is reassigned each time `onCreateView` runs, in the same place where the two lists are recreated, so a recreated view picks up the arguments again.

Nothing else in the file needs to change. The top-of-file description still holds, since it already speaks of branch notifications in general. The toast for status "0", the null-result message and the parsing in `showNotifications` keep their current texts and order. No new imports are needed: `Bundle` is already imported, and `trim().isEmpty()` comes from the standard library.

A test should pin down several things. First, a fragment built with the plain constructor sends branch_name "Hyderabad". Second, `newInstance("Pune")` sends "Pune", and null or whitespace input falls back to "Hyderabad". Third, the share intent's subject is "<entry branch> notification" when the entry has a branch, and "<requested branch> notification" when the entry's branch_name is missing. Finally, `EXTRA_TEXT` is still the notification text for the tapped row.

@@ -51,6 +51,34 @@
      */
     String respRegData;
 
+    /**
+     * Argument key for the branch whose notifications are requested; set through newInstance.
+     */
+    public static final String ARG_BRANCH_NAME = "branch_name";
+
+    /**
+     * Branch used when no argument is given, so a fragment built with the plain constructor keeps
+     * requesting the same notifications as before.
+     */
+    public static final String DEFAULT_BRANCH_NAME = "Hyderabad";
+
+    /**
+     * Branch sent as the branch_name form field; resolved from the arguments in onCreateView.
+     */
+    String branchName = DEFAULT_BRANCH_NAME;
+
+    /**
+     * Builds the fragment for the given branch. A null or blank name falls back to
+     * DEFAULT_BRANCH_NAME when the view is created.
+     */
+    public static NotificationHyd newInstance(String branch) {
+        NotificationHyd fragment = new NotificationHyd();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_NAME, branch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ImageView i_shares;
     /**
      * Receives CustomAdapter once notifications arrive; it stays empty if none are read.
@@ -75,9 +103,12 @@
 
         // Without a connection no request is started and only the message is shown, so the list
         // stays empty.
+        branchName = resolveBranchName();
+
         if (Utility.checkInternetConnection(getActivity())) {
-            // A new task is created on each call; doInBackground does not use its varargs.
-            new HyderbdPosts().execute();
+            // A new task is created on each call; the branch is passed as the first vararg so the
+            // request does not depend on the field changing while the task runs.
+            new HyderbdPosts().execute(branchName);
         } else {
             Utility.ShowMessage(Utility.str_internet);
         }
@@ -100,11 +131,16 @@
             try {
                 PostMethod filePost = new PostMethod(Utility.api_notification());
 
-                // The only form field is a fixed branch name, so this fragment always requests the
-                // same branch's notifications.
+                // The only form field is the branch name; it comes from the first vararg, and the
+                // default branch is used when none is given.
+                String requestedBranch = DEFAULT_BRANCH_NAME;
+                if (strings != null && strings.length > 0 && strings[0] != null
+                        && !strings[0].trim().isEmpty()) {
+                    requestedBranch = strings[0].trim();
+                }
                 Part[] parts =
                         {
-                                new StringPart("branch_name", "Hyderabad"),
+                                new StringPart("branch_name", requestedBranch),
                         };
                 System.out.println("parts :"+parts.toString());
                 Log.i("Parts",parts.toString());
@@ -287,7 +323,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject test");
+                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject(position));
                     i.putExtra(android.content.Intent.EXTRA_TEXT, Notification.get(position));
 
                     // The chooser lets the user pick which installed app receives the text.
@@ -325,6 +361,18 @@
             return false;
         }
 
+        /**
+         * Subject for the share intent: the entry's own branch_name when the server sent one,
+         * otherwise the branch this fragment requested.
+         */
+        private String shareSubject(int position) {
+            String branch = position < BranchName.size() ? BranchName.get(position) : null;
+            if (branch == null || branch.trim().isEmpty()) {
+                branch = branchName;
+            }
+            return branch + " notification";
+        }
+
         public class Holder {
             TextView t_name;
             ImageView i_shares;
@@ -332,6 +380,22 @@
     }
 
     /**
+     * Reads the branch from the fragment arguments. Missing arguments, a missing key or a blank
+     * value give DEFAULT_BRANCH_NAME, so callers that use the plain constructor are unaffected.
+     */
+    private String resolveBranchName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BRANCH_NAME;
+        }
+        String branch = args.getString(ARG_BRANCH_NAME);
+        if (branch == null || branch.trim().isEmpty()) {
+            return DEFAULT_BRANCH_NAME;
+        }
+        return branch.trim();
+    }
+
+    /**
      * Starts Dashboard using the hosting activity as context; getActivity must be non-null, so
      * this works only while the fragment is attached.
      */
